The settings store rewrites its whole config file in place on every change. Nothing coordinates two changes made at the same time, so if two threads change different keys, one of the two changes can be silently lost. A process killed in the middle of a write can also leave the file truncated. The next read then gets no keys or only some, which drops the stored user name, auto-login and encrypted fields. Changes must never lose each other's keys, and an interrupted write must leave the last complete settings readable. The file name, its location and its format stay the same.

Today every change to the settings goes through the same three steps. `set(String, String)`, `set(Properties)` and `remove` call `get()` to load the whole file into a fresh `Properties`, change that object, and hand it to `setProps`. `setProps` opens a `FileOutputStream` straight on `app_config/config` and stores into it. None of this is synchronised. `get()` also reads straight from the same path. The singleton is shared by every activity and by anything running off the main thread, so all callers hit the same file.

The read-change-write sequence is where concurrent changes get lost. Say the file holds `phone=1` and `nichen=a`. Thread A calls `set("phone", "2")` and thread B calls `set("nichen", "b")`. Both can run `get()` before either writes, so each holds `{phone=1, nichen=a}`. A writes `{phone=2, nichen=a}`, then B writes `{phone=1, nichen=b}`, and the new phone number is gone with no error anywhere. Chained `storeEncrypt` calls make the window wider, because each one is a full read and rewrite.

Truncation is the second problem. `new FileOutputStream(conf)` truncates the file the moment it opens. If the process dies between that point and the end of `p.store`, the file is empty or cut off. After that, `get()` quietly loads whatever is there, because it swallows every exception. `initName` then finds no `user_name`, auto-login and the encrypted password disappear, and the user looks like a first-run user. Nothing in the code can tell a genuinely empty file from a damaged one.

For the first problem I want a single lock around the whole read-change-write, not just around the write. Making only `setProps` synchronised would still let both threads read the same old contents first. So `set(Properties)`, `set(String, String)` and `remove` each wrap their three steps in `synchronized (FILE_LOCK)`. `get()` and `setProps` take the same lock too, so a read can never see the file halfway through a rewrite or between the renames described below. Java monitors are reentrant, so `set` holding the lock while calling `get()` and `setProps` is fine. I make the lock a private static final object rather than locking on `this`. The instance is a singleton anyway, but a static lock covers every code path that touches the one file, and nothing outside can take the lock by accident.

For the second problem I could write to a temporary file and rename it over `config`. I prefer the backup scheme that Android's own preference files use, because the read side recovers by itself. Before writing, the existing `config` is renamed to `config.bak`. The new contents are written to `config`, flushed and synced through `fos.getFD().sync()`. Only then is `config.bak` deleted. So whenever `config.bak` exists at read time, the last write did not finish, and the backup is the last complete version. `get()` calls a small `restoreBackup` first. It deletes the possibly partial `config` and renames the backup back. Both files stay in the directory that `getDir(APP_CONFIG, MODE_PRIVATE)` already returns, and `Properties.store` still writes the same format, so the stored data and its location do not change.

One case in `setProps` needs care: `config` exists and a backup also exists. That can happen only if an earlier restore could not finish. In that case the backup is the trustworthy copy, so I delete `config` instead of renaming it over the backup. If renaming `config` to the backup fails, I throw an `IOException` inside the try. It is printed like every other write error, and the old file stays untouched instead of being truncated with no safety copy. That is the one visible difference in how a write fails. Before, the write went ahead without protection. Now it is skipped and the stack trace is printed. Callers still get no exception either way.

When the write itself fails after the rename, for example `p.store` throws, `setProps` calls `restoreBackup` straight away. The previous contents come back immediately instead of waiting for the next `get()`. When the write succeeds, deleting a backup that may not exist is harmless. On the very first write there is no `config` and no backup, so nothing is renamed. A failure then leaves a partial file exactly as before, but there was nothing earlier to lose.

I move the path building into `getConfigFile` and `getBackupFile` so that the read side, the write side and the restore all agree on the names. The old `get()` built the path as `dirConf.getPath() + File.separator + APP_CONFIG`, and `setProps` used `new File(dirConf, APP_CONFIG)`. Both name the same file, so using the second form everywhere changes nothing on disk. The backup name is the config path plus a `.bak` suffix, kept in a private constant next to `APP_CONFIG`.

`restoreBackup` does nothing when there is no backup, which is the normal case. Every `get()` therefore pays one extra `exists()` check. That is small next to reading and parsing the whole file, which `get()` already does on every call. If deleting the partial `config` fails, it leaves both files alone, and the next write's rule about an existing backup sorts things out. If the rename back fails, the read sees no file and returns empty `Properties`, as it does today for a missing file. The next successful write recreates `config` and clears the backup.

Here is what callers will notice. Concurrent `set`, `remove` and `storeEncrypt` calls now all keep their keys. In the earlier example the file ends with `phone=2` and `nichen=b` in one order or the other. After a kill in the middle of a write, the next `get()` returns the previous full contents instead of nothing. For a file holding `user_name=u1` and `auto_login=true`, interrupted while setting `phone`, the next read today gives an empty `Properties`, and `getUserName()` returns null. After the change it returns `{user_name=u1, auto_login=true}` and `getUserName()` returns `u1`. Return values, the null and empty handling in `get(String)`, `getDecrypt`, `isNULL` and `storeEncrypt`, and the `NullPointerException` from `set` with a null value all stay as they are. The lock is taken before `setProperty` runs, and an exception thrown out of a synchronized block releases the lock.

The cached `user_name` field stays outside the lock. It is only a cache of a value that `setUserName` also persists through `set`, and keeping encryption keyed on it is a separate matter I am not touching.

Some comments become false, and I fix them. The class header now says that changes are serialised and that a write keeps a backup until it completes. The `setProps` comment now describes the rename, sync and delete sequence instead of a plain overwrite, while still saying that errors are printed rather than thrown. The `getDir` note stays in `get()` rather than moving with the path code into `getConfigFile`.

A test should run two threads that each set a different key many times against the same instance, then check that every final value is present. A second test should create `app_config/config.bak` with known contents next to a truncated `config`, and check that `get()` returns the backup's keys and that the backup file is gone afterwards. A third should check that a normal `set` leaves no `.bak` behind. A last one should check that a file written before this change still reads unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide keys, hospital ids, storage paths and server URLs as statics, plus a singleton
  * that stores string settings in a Properties file named config inside a private app directory.
  * Each get re-reads the whole file, and each set or remove reads it, changes it and writes it all
- * back. The only value cached in memory is the user name. That name is loaded from the file in the
+ * back while holding one lock, so concurrent changes to different keys are all kept. A write first
+ * moves the old file aside as a backup, and a read that finds the backup still present restores it.
+ * The only value cached in memory is the user name. That name is loaded from the file in the
  * constructor and is the key material that storeEncrypt, getDecrypt and isNULL pass to AesUtils.
  * updateWebViewUrl fills the server URL statics from one base URL.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class AppConfig {
@@ -130,6 +133,18 @@
      */
     private final static String APP_CONFIG = "config";
 
+    /**
+     * Suffix of the copy of the file kept while it is being rewritten. If the copy is still there
+     * when the file is read, the last write did not finish and the copy is the last complete version.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises every read and every read-change-write of the file, so that two threads changing
+     * different keys cannot overwrite each other's values.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static void debug(boolean isDebug) {
         DEBUG = isDebug;
     }
@@ -284,47 +299,99 @@
     public Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
-        try {
-            //读取app_config目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // getDir prefixes the name with app_, so the file is app_config/config under the app's
-            // data directory.
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-
-            props.load(fis);
-        } catch (Exception e) {
-        } finally {
-            // If opening the file failed, fis is null, and the NullPointerException thrown by
-            // close is absorbed by the inner catch.
+        synchronized (FILE_LOCK) {
             try {
-                fis.close();
+                //读取app_config目录下的config
+                // getDir prefixes the name with app_, so the file is app_config/config under the
+                // app's data directory.
+                File conf = getConfigFile();
+                // A backup left by an unfinished write is the last complete version of the file.
+                restoreBackup(conf);
+                fis = new FileInputStream(conf);
+
+                props.load(fis);
             } catch (Exception e) {
+            } finally {
+                // If opening the file failed, fis is null, and the NullPointerException thrown by
+                // close is absorbed by the inner catch.
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
             }
         }
         return props;
     }
 
-    /**
-     * Overwrites the whole file with p. Errors are printed rather than thrown, so callers cannot
-     * tell that a write failed.
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private File getBackupFile(File conf) {
+        return new File(conf.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces conf with its backup when one exists, which only happens after a write that did not
+     * finish. Callers hold FILE_LOCK.
+     */
+    private void restoreBackup(File conf) {
+        File backup = getBackupFile(conf);
+        if (!backup.exists()) {
+            return;
+        }
+        // If the partial file cannot be deleted, both stay and the next write keeps the backup.
+        if (conf.exists() && !conf.delete()) {
+            return;
+        }
+        backup.renameTo(conf);
+    }
+
+    /**
+     * Replaces the whole file with p. The old file is first renamed to the backup, which is deleted
+     * only after p has been written and synced, so an interrupted write leaves the previous
+     * contents for the next read to restore. If the old file cannot be moved aside, nothing is
+     * written. Errors are printed rather than thrown, so callers cannot tell that a write failed.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
-        try {
-            //把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-
-            p.store(fos, null);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        File conf = null;
+        File backup = null;
+        boolean written = false;
+        synchronized (FILE_LOCK) {
             try {
-                fos.close();
+                //把config建在(自定义)app_config的目录下
+                conf = getConfigFile();
+                backup = getBackupFile(conf);
+                if (conf.exists()) {
+                    if (backup.exists()) {
+                        // The backup is the last complete version; conf may be half written.
+                        conf.delete();
+                    } else if (!conf.renameTo(backup)) {
+                        throw new IOException("Couldn't rename " + conf + " to " + backup);
+                    }
+                }
+                fos = new FileOutputStream(conf);
+
+                p.store(fos, null);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
             }
+            if (written) {
+                backup.delete();
+            } else if (conf != null) {
+                // Put the previous contents straight back instead of leaving a partial file.
+                restoreBackup(conf);
+            }
         }
     }
 
@@ -332,9 +399,11 @@
      * Merges ps over the current contents, so keys in ps replace existing ones.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
@@ -342,19 +411,23 @@
      * Hashtable.
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * Absent keys are ignored, and the file is rewritten once for all the keys.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (FILE_LOCK) {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
 }
